The rate prompt can only be timed by launch count and elapsed days. An app that opens often but is rarely of real use to the user still gets asked once those thresholds are met. We want to be able to count the moments the app actually helped, such as a finished control action, and to require a minimum number of them before the prompt is due. The count has to persist across launches and be reset together with the other rating data. Apps that never use it must behave exactly as they do now.

Right now AppRate decides when to show the dialog from four things. The first is whether the user has agreed, via PreferenceHelper.getIsAgreeShowDialog. The second is whether the stored launch count has reached launchTimes. The remaining two are whether the install date and the last remind date are old enough, measured by isOverDate against installDate and remindInterval. monitor() feeds the launch count, and clearSettingsParam() wipes PreferenceHelper's store. Nothing in this class knows whether the app was actually useful during those launches. A user who opens the main screen ten times over ten days and never finishes a control action is asked exactly like one who uses it every day.

What is missing is an event counter. It needs a way for the app to say "something worth counting just happened", a threshold for those events, and a place in shouldShowRateDialog() where that threshold counts. Callers already hold the singleton through AppRate.with(...) in the main and control activities, so they can call a new recordEvent() wherever a successful action completes.

The count must survive process death, just as the launch count does. The obvious place would be PreferenceHelper. However, this class only uses a fixed set of its accessors, and I don't want to grow that helper or touch its stored keys from here. So I keep the event count in a SharedPreferences file of its own, reached through context.getSharedPreferences with Context.MODE_PRIVATE. The context is already the application context, so the same file is used regardless of which activity records the event. A separate file also means PreferenceHelper's existing format stays exactly as it is, and saved data from current installs reads the same.

The threshold follows the pattern of the existing ones: a field eventTimes next to launchTimes and remindInterval, and a fluent setEventTimes(int) returning this so it chains with the other setters in the builder calls. The default is 0. Since the stored count starts at 0, the new condition getEventCount() >= eventTimes is always true for apps that never call the setter. shouldShowRateDialog() therefore gives the same answer for them as today. A negative threshold is equally harmless because any non-negative count exceeds it, so I don't reject it.

recordEvent() reads the current value and writes it back incremented with apply(). I considered commit(), but apply() updates the in-memory map of the shared SharedPreferences instance immediately. A shouldShowRateDialog() right after a recordEvent() therefore already sees the new value, and nothing blocks the UI thread. I also expose getEventCount() so the app, or a test, can read the recorded count. I deliberately don't name it getEventTimes: the field eventTimes is the threshold, and the two must not be confused.

clearSettingsParam() is used when the account view resets the rating state. It has to forget events as well, otherwise a "new install" reset would keep a stale count and the prompt could appear sooner than intended. So it clears the event preferences after PreferenceHelper.clearSharedPreferences, and its comment now lists events among what it forgets. The class comment also changes, because it currently enumerates the conditions and would otherwise be incomplete.

Debug mode stays as it is. isDebug short-circuits the whole expression, so the new condition is never reached when debugging. That matches the documented promise that in debug mode the dialog is always due.

An example with the defaults launchTimes 10, installDate 10 and remindInterval 1, plus setEventTimes(3): after 12 launches over 11 days with two recorded events, the present code returns true from shouldShowRateDialog(). The new code returns false because getEventCount() is 2 and 2 >= 3 fails. One more recordEvent() makes it 3 and the result turns true. Without setEventTimes, the same 12 launches and 11 days give true both before and after, with 0 or any number of events.

Placing the new condition right after the launch comparison keeps the cheap, related checks together. The order does not change any result, since the conjunction has no side effects. The only cost is one extra SharedPreferences read when the earlier conditions pass.

Overflow of the int count is not a realistic concern for user actions. The separate file name and key are new, so they cannot collide with anything PreferenceHelper stores.

A test should pin down several things. With no threshold set, shouldShowRateDialog() is unchanged whatever the event count. With a threshold of 3, two events give false and the third gives true, other conditions being met. getEventCount() reflects recordEvent() calls across a fresh AppRate instance, which the existing test can get by resetting the singleton field through ReflectionHelpers. clearSettingsParam() brings getEventCount() back to 0. Debug mode still returns true with zero events.

@@ -1,15 +1,22 @@
 package com.melmelio.apprate;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Date;
 
 /**
  * Decides when the user is asked to rate the app. monitor() counts the launches and keeps the
- * first install date; shouldShowRateDialog() is true once the app has been installed long enough,
- * launched often enough, the last "later" is old enough and the user has not rated or declined.
+ * first install date; recordEvent() counts the moments the app was of real use.
+ * shouldShowRateDialog() is true once the app has been installed long enough, launched often
+ * enough, used for enough recorded events, the last "later" is old enough and the user has not
+ * rated or declined.
  */
 public final class AppRate {
+
+	private static final String EVENT_PREF_FILE_NAME = "apprate_events";
+
+	private static final String PREF_KEY_EVENT_TIMES = "apprate_event_times";
 
 	private static AppRate singleton;
 
@@ -22,6 +29,8 @@
 	private int launchTimes = 10;
 
 	private int remindInterval = 1;
+
+	private int eventTimes = 0;
 
 	private boolean isDebug = false;
 
@@ -55,6 +64,15 @@
 		return this;
 	}
 
+	/**
+	 * Number of recorded events needed before the dialog is due. The default 0 leaves events out
+	 * of the decision.
+	 */
+	public AppRate setEventTimes(int eventTimes) {
+		this.eventTimes = eventTimes;
+		return this;
+	}
+
 	public AppRate setShowLaterButton(boolean isShowNeutralButton) {
 		options.setShowNeutralButton(isShowNeutralButton);
 		return this;
@@ -79,18 +97,42 @@
 		PreferenceHelper.setLaunchTimes(context, PreferenceHelper.getLaunchTimes(context) + 1);
 	}
 
+	/**
+	 * Called when the user has done something worth counting, for example a finished action. The
+	 * count is kept across launches until clearSettingsParam().
+	 */
+	public void recordEvent() {
+		SharedPreferences preferences = getEventPreferences();
+		preferences.edit()
+				.putInt(PREF_KEY_EVENT_TIMES, preferences.getInt(PREF_KEY_EVENT_TIMES, 0) + 1)
+				.apply();
+	}
+
+	/**
+	 * Number of events recorded since the first launch or the last clearSettingsParam().
+	 */
+	public int getEventCount() {
+		return getEventPreferences().getInt(PREF_KEY_EVENT_TIMES, 0);
+	}
+
 	public boolean shouldShowRateDialog() {
 		return isDebug || (PreferenceHelper.getIsAgreeShowDialog(context)
 				&& PreferenceHelper.getLaunchTimes(context) >= launchTimes
+				&& getEventCount() >= eventTimes
 				&& isOverDate(PreferenceHelper.getInstallDate(context), installDate)
 				&& isOverDate(PreferenceHelper.getRemindInterval(context), remindInterval));
 	}
 
 	/**
-	 * Forgets the launches, dates and the user's answer, as for a new install.
+	 * Forgets the launches, events, dates and the user's answer, as for a new install.
 	 */
 	public void clearSettingsParam() {
 		PreferenceHelper.clearSharedPreferences(context);
+		getEventPreferences().edit().clear().apply();
+	}
+
+	private SharedPreferences getEventPreferences() {
+		return context.getSharedPreferences(EVENT_PREF_FILE_NAME, Context.MODE_PRIVATE);
 	}
 
 	private static boolean isOverDate(long targetDate, int threshold) {
